A repeat event rule accepts a list of conditions, but only the first one ever decides whether the event fires. The rest are silently ignored, so a rule such as "every third ad, and only above a certain revenue" cannot be expressed.

A rule should be able to opt in to requiring all its conditions at once. Such a rule fires only when every condition holds, and it must not fire again until at least one of the values has changed. A failed check must leave no trace. Rules that do not opt in must behave exactly as today.

`conditions` is a `List<RepeatCondition>`, which suggests that a rule can combine several of them. The loop in `isConditionsSatisfied` contradicts that: every branch of its body returns, so the second element is never reached. The existing comments say this openly, so it is known behaviour and not an accident I can simply correct. Still, whoever configures two conditions gets a rule that looks stricter than it is.

Making all conditions count for everyone would be the shortest fix, but it would change when existing rules fire. Any rule that already carries a second condition would suddenly become stricter, and its event counts would drop. I therefore want an explicit option that is off by default. I put `requireAllConditions` at the end of the constructor with a default of `false`, so Kotlin callers that pass arguments by position or by name still compile. Rule objects are probably also filled from some configuration source, and whether that source applies Kotlin defaults still has to be checked.

The loop cannot just be changed to continue after a passing condition, because `processCondition` does two jobs: it evaluates the condition and, on success, stores the reading in `previousValue`. If the first condition passed and the second failed, the first would already have recorded its reading. On the next check with the same first reading, the equality test at the top of `processCondition` would reject it, even if the second condition had become true in the meantime. The rule would miss the very moment it was configured for. Evaluation and recording have to be separated, with recording done only after every condition has passed.

The repeat guard also needs a meaning for several values. Requiring every reading to differ from its `previousValue` would be too strict: a condition on a slow-moving statistic would block the rule after the first firing until that statistic moved again. I choose to reject only when all the readings are unchanged. The consequence is that a rule can fire again when just one reading changes while the others still hold. `repeatCount` still caps the total through the check at the top of the method.

With that definition, the default case needs no separate path. For a single condition, "all readings unchanged" is the same test as the present equality check. So I select the conditions to check, either the whole list or `conditions.take(1)`, and run one sequence over them: read the values, compare them with `previousValue`, evaluate, record. I keep the present order of those steps, so for the default rule the operator is still not called when the reading is unchanged. `processCondition` shrinks to a pure check, which I rename `matchesCondition`; it is private, so nothing outside the class is affected.

Reading a value moves into a small helper, `readPositiveValue`. It keeps the present rules: an `Int` or a `Double` is accepted, a reading of zero or less does not satisfy, and any other type does not satisfy either. It returns null in those cases, and the caller then returns `false`. When all conditions are required, one unusable reading therefore stops the rule, which is the right result for an "and". An empty list still counts as satisfied, now through an explicit check before anything is read, and the option makes no difference there.

Take a rule with two conditions, where the first accepts multiples of 3 and the second accepts values from 10 upwards, and assume that neither has recorded a matching reading yet. With readings of 6 and 4, the present code looks only at the 6, stores 6.0 in the first `previousValue` and returns `true`. The new code does the same while the option is off. With the option on, it returns `false` and stores nothing. If the second reading then rises to 12 while the first stays at 6, the rule returns `true` and stores 6.0 and 12.0.

Repeating the check with 6 and 12 then gives `false`, because both readings equal what was stored. A change to 6 and 13 gives `true` again, since one reading has moved and both conditions still hold. Truncation is unchanged: `matchesCondition` still converts the reading, `condition.value` and `condition.operand` to `Int`, while the comparison with `previousValue` uses the full `Double`.

Tests should first pin down the default: with two conditions and the option off, a failing second condition has no effect and its `previousValue` is not touched. With the option on, they should cover a failing second condition that leaves both `previousValue` fields alone, a firing once it passes, silence on identical readings, and a new firing when only one reading changes. An empty list and a zero reading in the second position complete the set. The comments that describe the first condition as the only one that counts also need to mention the option.

@@ -2,6 +2,7 @@
  * Holds one repeatable event rule: it checks statistics against its conditions, builds an Event,
  * and picks between the full statistics and a delta for reporting. This class never increments
  * triggeredCount or assigns statisticsData, so callers must set them.
+ * Only the first condition decides unless requireAllConditions is set.
  */
 package com.melteno.common.model.event
 
@@ -15,54 +16,47 @@
     var triggeredCount: Int = 0,            // 已触发次数
     val repeatCount: Int = Integer.MAX_VALUE,// 重复触发次数
     val conditions: List<RepeatCondition> = emptyList(),
-    var statisticsData: StatisticsData? = null
+    var statisticsData: StatisticsData? = null,
+    val requireAllConditions: Boolean = false // 是否要求所有条件同时满足,false表示只按第一个条件判断
 ) {
     /**
      * 判断条件是否满足
      */
 
-    private fun processCondition(condition: RepeatCondition, value: Double): Boolean {
-        // 检查前一个值是否等于当前值（避免重复处理）
-        if (value == condition.previousValue) {
-            return false
-        }
-        
+    private fun matchesCondition(condition: RepeatCondition, value: Double): Boolean {
         // 先用运算符计算，再与操作数比较
         val result = condition.operator.operation(value.toInt(), condition.value.toInt())
         // Both values are truncated to Int first, so 7.9 and 2.5 are used as 7 and 2.
-        if (!condition.comparison.operation(result, condition.operand.toInt())) {
-            return false
-        }
-        // Recorded only on success, so a passing value cannot fire again until it changes.
-        condition.previousValue = value
-        return true
+        return condition.comparison.operation(result, condition.operand.toInt())
     }
 
-    // 只按第一个条件判断；没有条件时视为满足
+    // 默认只按第一个条件判断，requireAllConditions为true时要求所有条件满足；没有条件时视为满足
     fun isConditionsSatisfied(statisticsData: StatisticsData):Boolean
     {
         // Once triggeredCount reaches repeatCount (unbounded by default), the rule stays off.
         if(triggeredCount>=repeatCount) return false;
-        for (condition in conditions) {
-            val v = statisticsData.getPropertyValue(condition.type.propertyName)
-            if(v is Int)
-            {
-                // Zero or negative readings never satisfy. The return inside the loop means only
-                // the first condition decides.
-                if(v <= 0) return false;
-                return processCondition(condition,v.toDouble());
+        if(conditions.isEmpty()) return true;
+        val checked = if(requireAllConditions) conditions else conditions.take(1)
+        val values = checked.map { readPositiveValue(it,statisticsData) ?: return false }
+        // 所有值都与上次触发时相同则不再触发（避免重复处理）
+        if(checked.indices.all { values[it] == checked[it].previousValue }) return false;
+        if(!checked.indices.all { matchesCondition(checked[it],values[it]) }) return false;
+        // Recorded only after every checked condition has passed, so a failed check leaves no
+        // trace and the same values cannot fire again.
+        checked.forEachIndexed { index, condition -> condition.previousValue = values[index] }
+        return true;
+    }
 
-            }else if(v is Double)
-            {
-                if(v <= 0) return false;
-                return processCondition(condition,v);
-            }else
-            {
-                return false;
-            }
+    // Zero, negative or non-numeric readings never satisfy a condition and give null.
+    private fun readPositiveValue(condition: RepeatCondition, statisticsData: StatisticsData): Double?
+    {
+        val v = statisticsData.getPropertyValue(condition.type.propertyName)
+        val value = when (v) {
+            is Int -> v.toDouble()
+            is Double -> v
+            else -> return null
         }
-        // Reached only when conditions is empty.
-        return true;
+        return if (value <= 0) null else value
     }
 
     fun toEvent():Event{
